Listeners handed to the Admixer ad controller can never be taken back: once registered, an event listener keeps receiving every load and show callback for the controller's lifetime. Callers need a way to unregister a listener, including one that was registered more than once.

Today `setEventListener` appends every non-null `AdEvent` to the `events` list, keeping duplicates. The field comment says plainly that nothing in this class removes entries. Elsewhere in the program, the banner and video card adapters loop over `getEvents()` to dispatch callbacks, so every listener ever registered is notified on every event. Because `getEvents` returns a copy, nothing outside this class can prune the list. A listener that belongs to a screen that is gone, or one that only cared about the first load, stays subscribed and keeps getting calls. That is a real gap in the controller's own job of owning its listeners.

I want a public method that takes an `AdEvent` and removes it. One question is whether to drop one occurrence or all of them. Registration keeps duplicates, so a listener added twice would need two calls if only one copy went, which is easy to get wrong. I remove every occurrence by calling `events.remove(event)` in a loop until it returns false. `List.remove` matches with `equals`, the same notion of identity the list already uses, and the loop needs no new import and no newer collection API. The method returns whether anything was removed, so callers can tell a stale handle from a live one. A null argument is ignored and returns false, which mirrors how `setEventListener` skips nulls.

The field comment becomes false, so it has to say that entries stay until an event is removed. Nothing else changes. Arrival order of the remaining listeners is preserved, because `ArrayList.remove` shifts the rest down. `getEvents` still returns a copy, so a snapshot taken before a removal still holds the old entries, and that is worth pinning in a test.

For example, after registering listener A twice and listener B once, `getEvents()` gives [A, A, B], and right now there is no way to shrink that. With the new method, removing A returns true and `getEvents()` gives [B]. Removing A again returns false and leaves [B] untouched. Tests should cover duplicate removal, removing an unknown listener, and passing null.

@@ -48,8 +48,8 @@
 public class AdmixerAd extends OwnedAdController implements AdEventSink {
 
     /**
-     * Every non-null event passed to setEventListener, in arrival order; duplicates are kept and
-     * nothing in this class removes entries.
+     * Every non-null event passed to setEventListener, in arrival order; duplicates are kept
+     * until removeEventListener drops all occurrences of an event.
      */
     private final List<AdEvent> events = new ArrayList<>();
 
@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given event, so a listener registered more than once
+     * stops receiving callbacks after a single call. Returns whether anything was removed;
+     * null is ignored and returns false.
+     */
+    public boolean removeEventListener(@Nullable AdEvent event) {
+        if (event == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (events.remove(event)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void setLosingPrice(double price) {
 
